Every storage call on this service refuses to run on the main thread, but the service offers no other way to reach the store. Each caller has to build its own background thread, move the call there and pass the result back to the UI by hand, and these home-made helpers tend to lose errors or run operations out of order. The service should be able to take a get, save or remove from the main thread itself and run it in the background. It should keep the calls in order and report the result or the failure back on the main thread.

Today the class is a thin guard in front of a UniversalService. Every public get, save and remove calls check() first. That method compares Looper.myLooper() with Looper.getMainLooper() and throws InvalidConfigurationException with the text "Can't execute this operation inside UI thread" when they match. Only after that does it forward the arguments to defaultService. The guard is right, because blocking storage work on the UI thread is a mistake, but it only says no. The service has no path for the common case where the request starts on the UI thread. Callers in this program wrap every call but one in their own off-UI-thread helper and wait for it, and that is exactly the plumbing the service ought to own.

I want an asynchronous variant of each of the five operations: getAsync by id, getAsync for the whole class, saveAsync, and removeAsync by model and by class and id. Each takes a callback that is told about either success or failure. I make the callback a small public generic interface nested in the class, so callers can implement it without a new file. Its two methods are onSuccess with the typed result and onFailure with the exception. The remove variants have no result, so they use Callback<Void> and report null.

Another option would be to add thread-switching code inside each existing method, or to make the synchronous methods quietly move to a worker. I reject both. The blocking methods have a clear contract that callers rely on: they return the value directly and throw when misused, so changing them would break that. Instead, each async method builds a small private Operation that calls the existing public method, such as save(model) or get(mClass, id). The check() guard and the forwarding to defaultService therefore stay in one place. Because the call goes through the public method on the worker thread, check() still runs there. It passes, since a plain executor thread has no looper and Looper.myLooper() returns null.

All five methods share one private generic helper, enqueue. It submits a Runnable to an Executor, runs the operation inside a try, and posts the callback to a Handler built on Looper.getMainLooper(). I catch Exception rather than only the two checked types. A RuntimeException thrown by a delegate would otherwise die silently inside the executor thread, and the caller would never hear back. A null callback is allowed and means fire-and-forget: the operation still runs, and nothing is posted.

The default executor is Executors.newSingleThreadExecutor(). A single thread matters here. A saveAsync followed by a getAsync from the UI thread has to see the saved row, and a pool could reorder the two. The single-thread executor runs tasks strictly in submission order, so calls behave the way the same sequence of blocking calls would. I also add setExecutor so that an application can share its own background executor, or a test can supply something deterministic. That setter has an edge case. If someone passes an executor that runs tasks inline and then calls from the main thread, the operation runs on the main thread and check() throws. The caller then gets onFailure with that InvalidConfigurationException instead of a crash. I think that is the honest result, and it keeps the guard meaningful.

A few other details. The Operation lambdas call the public methods, which read defaultService only when they run. So a setCustomService call made before a queued task actually starts applies to that task. This matches the current rule that the replacement applies to all later calls. The executor and the handler are field initializers. A single-thread executor creates no thread until the first task, so a service that is never used asynchronously costs nothing extra. The null-context check in the constructor is unchanged. The new imports are Handler from android.os and Executor and Executors from java.util.concurrent, and nothing outside the standard library and Android is needed.

Here is an example. Today universal.save(new NoteModel("ui", 0)) on the main thread throws InvalidConfigurationException "Can't execute this operation inside UI thread", and the only fix is to move the call to a worker by hand. With the new method, universal.saveAsync(new NoteModel("ui", 0), callback) on the main thread returns at once. The save runs on the worker, where check() passes, and the primary key returned by defaultService.save arrives in callback.onSuccess on the main thread. For a second example, getAsync(NoteModel.class, callback) queued right after two saveAsync calls delivers a list of size 2, because the executor runs the three tasks in order.

Nothing that callers do today changes. get, save and remove keep their signatures, their exceptions and their messages, and getCurrentService and setCustomService are untouched.

A test should pin down several things. The async calls must succeed from the main thread where the blocking ones throw. The callbacks must run on the main looper, so the test has to let the main looper process its queue before asserting. A save followed by a get must keep its order. A failing delegate must reach onFailure with the original exception. An inline executor set through setExecutor and called from the main thread must produce onFailure carrying the UI-thread InvalidConfigurationException.

@@ -7,10 +7,13 @@
 package pl.torvitec.database.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pl.torvitec.database.SQLite.SQLiteService;
 import pl.torvitec.database.exception.InvalidConfigurationException;
@@ -21,6 +24,24 @@
 public class DefaultUniversalService {
 
     private UniversalService defaultService;
+
+    /**
+     * Receives the outcome of an asynchronous operation. Both methods are called on the main thread.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
+
+    private interface Operation<T> {
+        T execute() throws InvalidConfigurationException, IOException;
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single worker keeps asynchronous operations in the order they were submitted.
+    private Executor executor = Executors.newSingleThreadExecutor();
 
     /**
      * Uses DefaultDatabaseConfiguration, so the store is named "database" and lazy lists are on.
@@ -46,12 +67,34 @@
         defaultService = service;
     }
 
+    /**
+     * Replaces the executor used by the asynchronous operations. It must not run tasks on the main thread.
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+
     protected void check() throws InvalidConfigurationException {
         // Looper.myLooper() is null on a thread without a looper, so a plain worker thread passes;
         // only the main thread's own looper matches.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new InvalidConfigurationException("Can't execute this operation inside UI thread");
         }
+    }
+
+    private <T> void enqueue(final Operation<T> operation, final Callback<T> callback) {
+        executor.execute(() -> {
+            try {
+                final T result = operation.execute();
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onSuccess(result));
+                }
+            } catch (final Exception e) {
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onFailure(e));
+                }
+            }
+        });
     }
 
     public AbstractModel get(Class<? extends AbstractModel> mClass, long id) throws InvalidConfigurationException, IOException {
@@ -79,4 +122,30 @@
         defaultService.remove(mClass, id);
     }
 
+    public void getAsync(final Class<? extends AbstractModel> mClass, final long id, Callback<AbstractModel> callback) {
+        enqueue(() -> get(mClass, id), callback);
+    }
+
+    public void getAsync(final Class<? extends AbstractModel> mClass, Callback<List<AbstractModel>> callback) {
+        enqueue(() -> get(mClass), callback);
+    }
+
+    public void saveAsync(final AbstractModel model, Callback<Long> callback) {
+        enqueue(() -> save(model), callback);
+    }
+
+    public void removeAsync(final AbstractModel model, Callback<Void> callback) {
+        enqueue(() -> {
+            remove(model);
+            return null;
+        }, callback);
+    }
+
+    public void removeAsync(final Class<? extends AbstractModel> mClass, final long id, Callback<Void> callback) {
+        enqueue(() -> {
+            remove(mClass, id);
+            return null;
+        }, callback);
+    }
+
 }
